The top-up result screen always stamps the result with the device clock at the moment it is bound. If the screen opens some time after the top-up finished, or is bound again later, the driver sees a time that is not the time of the top-up, which is misleading next to a reference number. Code that opens the screen should be able to supply the time of the result, and should be able to prepare everything the screen expects without spelling out the raw keys. Openers that supply no time must keep today's behaviour.

The result screen fills its observable fields in bindView. Success, amount and reference come out of the view bag, so they describe the top-up that just happened. The date does not: it is SystemTime.currentTimeMillis() run through CalendarUtils.formatDateTimeAmPm at the moment of binding. The existing comment says as much, noting that a later bindView call shows a later time. So three values belong to the transaction and the fourth belongs to the screen.

Most of the time the gap is small, because the screen probably opens right after the top-up finishes. It matters when the screen opens late, or when it is recreated and bound again with the same bag. The amount and reference then stay as they were while the date moves forward. A driver who quotes the reference along with that date to someone is quoting a time at which nothing happened.

The cause is that the bag has no place for a time, so bindView has nothing better than the clock. The natural remedy is to let the bag carry one, in the same way it carries the other three values, and to read the clock only when it is absent. I add a fourth key holding milliseconds since the epoch, which is the sort of value the formatter call is already given.

One alternative is to remember the first clock reading in a field of the view model. That would steady repeated binds of one instance, but a recreated screen probably gets a new view model, and the reading would still be the opening time and not the result time. Another is to use savedViewBag, but that needs a matching step that saves the value, and it has the same flaw: it preserves the wrong moment faithfully. Only the opener knows when the top-up finished, so the value has to come from there.

Adding a key on its own would leave openers to type a string that must match the one bindView reads. The three existing keys are bare literals such as "stakjsoks", which are easy to mistype, and a mistyped key fails silently: a missing boolean reads as false and the screen shows a failure. So I also give openers a static createViewBag that takes the success flag, amount, reference and time and returns a filled Bundle. Once the keys are both written and read in this class, they belong in constants shared by both sides.

The literal values of the existing keys have to stay exactly as they are. Openers that build their own extras today presumably use the same strings, and moving them into constants does not alter what bindView looks up. The constants stay private, because the builder is the supported way in and nobody outside needs the names.

For the fallback I lean on the platform's own default. Bundle.getLong returns zero for a missing key, just as getBoolean returns false, and the new code treats only a value above zero as a real time. That folds three cases together: no key, an explicit zero from an opener that does not know the time, and a nonsensical negative number. All of them read the clock, which is what every opener gets now. The cost is that the epoch instant itself cannot be shown, which is no loss for a top-up.

Take a bag with success true, amount "25.00", reference "R-1" and a result time of 1500000000000, bound when the clock reads 1500000600000, ten minutes later. Under the present lines nothing looks at a time in the bag, so 1500000600000 is what gets formatted, and a second bind a minute after that formats 1500000660000. Under the new lines both binds format 1500000000000. The amount, reference and success flag come out the same in either version.

Now take the same bag without a time, bound at 1500000600000. The present lines format 1500000600000. The new lines read zero from the bag, find that it is not above zero, and go on to the clock, so they format 1500000600000 as well. A second bind a minute later still moves on to 1500000660000. I keep that deliberately, since freezing it would alter what existing openers get, and the comment in bindView has to say that the drift now applies only when no time is supplied.

I do not compare a supplied time with the clock. If it came from another machine whose clock runs slightly ahead, it could lie a little in the future, but replacing it would swap a consistent value for one that changes with each bind. The currency code also stays as it is, taken from the formatter. The retry action sends the formatter's currency, so letting the bag override only the displayed code could make the screen disagree with what a retry submits.

The retry has one related limit. It feeds its outcome into isSuccess and probably leaves dateText alone, so after a successful retry the date still refers to the earlier moment. That is equally so today with the bind time, and it is a separate question of what a retried result should display. The generated binding only reads dateText as an observable, so it needs no change, and neither does the constructor that the component calls.

Tests should pin a few things: a bag from createViewBag yields its flag, amount and reference on the matching fields; a positive time gives the same dateText on two binds with different clock values; and zero, negative and absent times all follow the clock. One more test should bind a bag filled by hand with the three existing key strings, so that nobody later renames a constant's value and quietly turns successful top-ups into failures on screen.

@@ -1,7 +1,9 @@
 /*
  * Fills the result screen's observable fields from the view bag: the success flag, the amount text
- * and the reference text. It also sets the formatter's currency code and the current time
- * formatted by CalendarUtils.formatDateTimeAmPm. A null view bag finishes the screen before any
+ * and the reference text. It also sets the formatter's currency code and the time of the result,
+ * formatted by CalendarUtils.formatDateTimeAmPm: the time the view bag carries, or the current
+ * time when it carries none. createViewBag builds such a bag for the code that opens the screen.
+ * A null view bag finishes the screen before any
  * field is set. returnToWallet vibrates, starts CreditWalletScreenV2 with FLAG_ACTIVITY_CLEAR_TOP,
  * and finishes this screen.
  */
@@ -31,6 +33,14 @@
 
 public class TopUpResultViewModel extends LifecycleInterractor {
 
+    // Keys of the view bag, written by createViewBag and read by bindView. Openers may also fill
+    // the bag themselves, so the values must not change.
+    private static final String KEY_SUCCESS = "stakjsoks";
+    private static final String KEY_AMOUNT = "amdidnvd";
+    private static final String KEY_REFERENCE = "cremksdn";
+    // Optional, in milliseconds since the epoch.
+    private static final String KEY_RESULT_TIME = "resultTimeMillis";
+
     @VisibleForTesting
     public Subscription subscription;
 
@@ -38,6 +48,7 @@
     public final RxObservableBoolean isSuccess;
     public final RxObservableString referenceText;
     public final RxObservableString currencyCode;
+    // The time of the result if the view bag carries one, otherwise the time of the last bind.
     public final RxObservableString dateText;
 
     public final TopUpResultScreen screen;
@@ -72,6 +83,28 @@
         dateText = new RxObservableString();
     }
 
+    /**
+     * Builds the view bag this screen expects, ready to be used as the extras of its intent.
+     *
+     * @param success          whether the top-up succeeded
+     * @param amount           the amount text to show
+     * @param reference        the reference text to show
+     * @param resultTimeMillis when the top-up finished, in milliseconds since the epoch; with zero
+     *                         or less the screen shows the time at which it is bound
+     */
+    @NonNull
+    public static Bundle createViewBag(boolean success,
+                         @Nullable String amount,
+                         @Nullable String reference,
+                         long resultTimeMillis) {
+        Bundle viewBag = new Bundle();
+        viewBag.putBoolean(KEY_SUCCESS, success);
+        viewBag.putString(KEY_AMOUNT, amount);
+        viewBag.putString(KEY_REFERENCE, reference);
+        viewBag.putLong(KEY_RESULT_TIME, resultTimeMillis);
+        return viewBag;
+    }
+
     @Override
     public final void bindView(@NonNull View view, @Nullable Bundle viewBag, @Nullable Bundle savedViewBag, @Nullable ViewDataBinding binding) {
         super.bindView(view, viewBag, savedViewBag, binding);
@@ -83,14 +116,23 @@
 
         // getBoolean yields false for a missing key, so an intent without the flag shows the
         // failure state. getString likewise yields null for the two text fields.
-        boolean success = viewBag.getBoolean("stakjsoks");
+        boolean success = viewBag.getBoolean(KEY_SUCCESS);
         isSuccess.set(success);
-        amountText.set(viewBag.getString("amdidnvd"));
-        referenceText.set(viewBag.getString("cremksdn"));
+        amountText.set(viewBag.getString(KEY_AMOUNT));
+        referenceText.set(viewBag.getString(KEY_REFERENCE));
         currencyCode.set(currencyFormatter.getCurrency().getCurrencyCode());
-        // The time comes from the clock at bind time, so a later bindView call shows a later time.
-        dateText.set(CalendarUtils.formatDateTimeAmPm(SystemTime
-                .currentTimeMillis()));
+        // A time in the bag is the same on every bind. Without one the clock is read at bind time,
+        // so a later bindView call shows a later time.
+        dateText.set(CalendarUtils.formatDateTimeAmPm(resolveResultTime(viewBag)));
+    }
+
+    private static long resolveResultTime(@NonNull Bundle viewBag) {
+        // getLong yields zero for a missing key, so a bag without a time falls back to the clock.
+        long resultTime = viewBag.getLong(KEY_RESULT_TIME);
+        if (resultTime > 0) {
+            return resultTime;
+        }
+        return SystemTime.currentTimeMillis();
     }
 
     public final void returnToWallet() {
